On the agency screen, tapping an agency or agent contact action twice in quick succession can open two contact bottom sheets on top of each other, so the user has to dismiss both. A tap that arrives after the screen's fragment state has been saved makes opening the sheet throw an exception.

At most one contact sheet, for either an agency or an agent, should be open from this screen at a time, and a tap that arrives too late should simply do nothing. A sheet that does open must receive the same arguments as today, and reopening after dismissal must keep working.

Branches 0 and 2 of `invoke` do nearly the same job. Each one casts its two arguments, creates a sheet, reads `searchQuery` from the host's view model, sets the sheet's `arguments`, and calls `show` on the host's `parentFragmentManager`. Neither branch asks whether a contact sheet is already open before it shows another one.

The direct cause of the stacking is that missing check, and both calls to `show` also pass `null` as the tag. A fragment added without a tag cannot be found with `findFragmentByTag`, so even a branch that wanted to check for an open sheet would have nothing to look up. Each call therefore creates a new sheet and adds it unconditionally.

There is a second weakness in the same two calls. `show` on a `DialogFragment` commits an ordinary transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. A tap that is handled while the activity is stopping would reach exactly that path. Nothing is lost by ignoring such a tap, because the user is already leaving the screen, whereas an exception on the main thread ends the process.

The obvious cheap guard is a boolean in the handler, or a timestamp that swallows taps within some interval. A boolean does not fit, because the host creates one instance with `actionId` 0 for agency leads and another with `actionId` 2 for agent leads. A flag in one of them says nothing about a sheet opened by the other, and it also has to be reset on dismissal, which the handler does not observe. A timestamp needs an arbitrary interval, and it fails if the sheet is slow to appear.

The fragment manager already holds the answer. Both instances reach the same one through the same `host`, it knows when a sheet is removed, and it restores tags together with fragments when the screen is recreated. So I give both sheets one shared tag, `CONTACT_SHEET_TAG`, and look that tag up before showing anything. I choose one tag and not one per sheet type because an agent sheet on top of an agency sheet is just as unwanted as two agency sheets.

The lookup alone leaves a gap. `show` only schedules its transaction, so when two click callbacks are already queued on the main thread, the second can run before the first sheet has been added, and `findFragmentByTag` still returns `null`. I close this gap by calling `executePendingTransactions` before the lookup. The same call also helps in the other direction: if a dismissal has been committed but not yet executed, the old sheet is removed first and does not block a legitimate new tap.

`executePendingTransactions` must not be called while the same fragment manager is executing transactions, because it throws in that case. These two branches are attached to the leads click listeners, so they probably run from plain click handling and never from inside a transaction. It is still worth confirming that neither listener is triggered from a fragment lifecycle callback. `showNow` would be an alternative, but it has the same restriction, and it does not flush a pending dismissal before the lookup.

The order of the checks matters. I test `isStateSaved` first and return at once when it is true, so no pending work is forced after the state has been saved. That property is also the condition under which the ordinary commit is refused today, so the guard covers the failing case and does not discard taps that would have worked. Only after that do I execute pending transactions and search for the tag.

Since both branches need the same guard, the same tag and the same query, I move the common part into `showContactSheet`. It takes a `DialogFragment` and the arguments specific to that sheet, and it appends `search_query` itself. Both sheets already offer `arguments` and `show` with a fragment manager and a tag, so `DialogFragment` is almost certainly their common base type. The query is read only once the sheet is allowed to open, and the arguments are still set before `show`.

Take an agency tap with trace id "t1" followed immediately by an agent tap with trace id "t2". Under the present lines the first call shows an `AgencyContactSheet` and the second shows an `AgentContactSheet` above it, both with a `null` tag. Under the new lines the first call finds no fragment with the tag and opens the agency sheet. The second call executes the pending transaction, finds that sheet, and returns `Unit` without showing anything.

For a single agent tap with trace id "t2" and the query "marina", the bundle has the same content before and after: `agent` holds the model, `trace_id` is "t2", `from_agency_detail` is `true` and `search_query` is "marina". The keys are also supplied in the same order. The only visible difference is that the sheet now carries a tag. If the same tap arrives when `isStateSaved` is `true`, the present lines throw from `show`, and the new ones return quietly.

The casts stay in the branches, ahead of the guard. A caller that passes the wrong type therefore still gets a `ClassCastException` even when a sheet is already open, so a wiring mistake is not hidden by the new early return. The constructor and the meaning of `actionId` do not change either, so the host's existing wiring needs no adjustment.

Some documentation has to follow. The file header says that branches 0 and 2 open a contact sheet, which is no longer unconditional, so it should state when they do nothing. The remark about the `null` tag becomes false and goes away with the code it describes. The class comment is a good place to explain that an instance holds no record of an open sheet, since that is the first shortcut a later reader would try.

A test should call the handler with id 0 twice without letting the main looper run in between, and then assert that the fragment manager holds exactly one contact sheet. A second case should use id 0 and then id 2 on separate instances, since that is what rules out a flag per instance. Further cases should dismiss the sheet and check that the next call opens a new one, call the handler after the state has been saved and expect no exception, and compare all argument keys for both sheet types.

@@ -2,8 +2,9 @@
  * Dispatches one of several agency-screen UI actions, chosen by `actionId`, from a two-argument
  * callback whose arguments are untyped. Each branch casts `first` and `second` to the types it
  * expects, so the caller must pass matching values or the cast throws `ClassCastException`.
- * Branches 0 and 2 build argument bundles and open a contact bottom sheet through the host's
- * parent fragment manager. Branch 1 repositions and shows the favourite snackbar, and branch 3
+ * Branches 0 and 2 open a contact bottom sheet through the host's parent fragment manager. They
+ * do nothing if a contact sheet of either kind is already open, or if the fragment state has
+ * been saved. Branch 1 repositions and shows the favourite snackbar, and branch 3
  * starts the email flow. Any other id shows a dialog for one fragment-result key. Every branch
  * returns `Unit`, and each reads shared values such as the search query from
  * `host.agencyViewModel`.
@@ -13,12 +14,16 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.bayut.bayutapp.R
 import com.talrinia.browselisting.ui.SendEmailActivityRevision1
 
 /**
  * One class serves several callbacks, and instances differ only by `actionId`, which is fixed at
- * construction and selects the branch on every call.
+ * construction and selects the branch on every call. An instance keeps no record of an open
+ * contact sheet, because the agency and agent callbacks are separate instances. The host's parent
+ * fragment manager is the record they share.
  */
 class AgencyActionHandler2(
     val host: AgencyDetailViewModel,
@@ -33,23 +38,11 @@
             0 -> {
                 val agency = first as AgencyModel
                 val traceId = second as String
-                val sheet = AgencyContactSheet()
-                val host = this.host
-                val query = host.agencyViewModel.searchQuery
-
-                // The pairs are spread into a bundle that becomes the sheet's arguments, and it
-                // must be set before `show` so the sheet has it when created.
-                sheet.arguments = ComposeUiUtils.bundleOf(
-                    *arrayOf(
-                        Pair("agency", agency),
-                        Pair("trace_id", traceId),
-                        Pair("search_query", query)
-                    )
+                showContactSheet(
+                    AgencyContactSheet(),
+                    Pair("agency", agency),
+                    Pair("trace_id", traceId)
                 )
-                val host2 = this.host
-                // Shown with a null tag, so no tag lookup can find or deduplicate an already open
-                // sheet.
-                sheet.show(host2.parentFragmentManager, null)
                 return Unit
             }
             1 -> {
@@ -82,24 +75,14 @@
             2 -> {
                 val agentModel = first as BrokerModel
                 val traceId = second as String
-                val sheet = AgentContactSheet()
-                val host = this.host
-                val query = host.agencyViewModel.searchQuery
-                // Passed as a constant `true` so the agent sheet receives the agency-detail origin
-                // as one of its arguments.
-                val fromAgencyDetail = true
-
-                sheet.arguments = ComposeUiUtils.bundleOf(
-                    *arrayOf(
-                        Pair("agent", agentModel),
-                        Pair("trace_id", traceId),
-                        Pair("from_agency_detail", fromAgencyDetail),
-                        Pair("search_query", query)
-                    )
+                showContactSheet(
+                    AgentContactSheet(),
+                    Pair("agent", agentModel),
+                    Pair("trace_id", traceId),
+                    // Passed as a constant `true` so the agent sheet receives the agency-detail
+                    // origin as one of its arguments.
+                    Pair("from_agency_detail", true)
                 )
-
-                val host2 = this.host
-                sheet.show(host2.parentFragmentManager, null)
                 return Unit
             }
             3 -> {
@@ -152,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Opens `sheet` with `args` plus the current search query as its arguments. Does nothing when
+     * `canShowContactSheet` refuses.
+     */
+    private fun showContactSheet(sheet: DialogFragment, vararg args: Pair<String, Any?>) {
+        val fragmentManager = this.host.parentFragmentManager
+        if (!canShowContactSheet(fragmentManager)) {
+            return
+        }
+
+        // The bundle must be set before `show` so the sheet has it when created.
+        sheet.arguments = ComposeUiUtils.bundleOf(
+            *args,
+            Pair("search_query", this.host.agencyViewModel.searchQuery)
+        )
+        sheet.show(fragmentManager, CONTACT_SHEET_TAG)
+    }
+
+    /**
+     * Returns false once the fragment state has been saved, when `show` would throw, and while a
+     * contact sheet of either kind is open.
+     */
+    private fun canShowContactSheet(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // `show` and `dismiss` only schedule their transactions. Running them here lets the lookup
+        // find a sheet requested a moment ago and miss one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CONTACT_SHEET_TAG) == null
+    }
+
+    private companion object {
+        /** Shared by the agency and agent sheets, so that either one blocks the other. */
+        const val CONTACT_SHEET_TAG = "agency_detail_contact_sheet"
+    }
 }
